The gallery helper always forces the crop frame to a square. That suits square images, but a screen that needs a wide or tall picture can't use the helper's theme and loader setup without also getting a square crop. Callers should be able to ask for an unconstrained crop, while today's behaviour stays the default.

Today openGallery takes only a context and a result callback. It builds a FunctionConfig.Builder with camera, edit, crop, rotate and preview enabled and calls setCropSquare(true) unconditionally. Every caller therefore gets a square crop. The only way to get anything else would be to copy the whole theme, Glide loader and pause-on-scroll setup into another class. The shape of the crop is the one piece of this configuration that really depends on what the picture is for. Everything else is shared look and loading behaviour, so the shape is the natural thing to expose.

I considered making the caller pass a whole FunctionConfig. That would push the camera, edit, rotate and preview choices back onto every caller and undo the point of the helper. A single boolean for the crop shape keeps the helper opinionated about everything else. I add a second openGallery that takes the boolean before the callback and feeds it straight into setCropSquare. The existing two-argument openGallery becomes a one-line delegate that passes true. The two existing call sites pass a context and an anonymous OnHanlderResultCallback, so they compile unchanged and still get a square crop. The header comment currently says cropping is forced to a square, and that stops being true, so it needs rewording.

For example, openGallery(activity, callback) today builds the config with cropSquare true. After the change it goes through the delegate and reaches setCropSquare(true), so the outcome is identical. A new call openGallery(activity, false, callback) reaches setCropSquare(false). Crop stays enabled through setEnableCrop(true), but the frame is not locked to a square.

GalleryFinal.init is still called on every open, so a free-crop call followed by a square-crop call each installs its own config. The second call does not inherit the first call's shape. REQUEST_CODE and the callback routing stay the same for both forms. A test should check that the two-argument form still yields a FunctionConfig whose crop is square, and that passing false yields one whose crop is not square.

@@ -1,6 +1,6 @@
 /*
  * Configures the GalleryFinal image picker and opens it in single-image mode with camera, edit,
- * crop, rotate and preview turned on and cropping forced to a square. Every call rebuilds the
+ * crop, rotate and preview turned on; cropping is square unless the caller asks for a free crop. Every call rebuilds the
  * theme, function and core configs and runs GalleryFinal.init again before opening, so the context
  * passed in is the one the gallery uses. Thumbnails are loaded through Glide with disk and memory
  * caching off, and GlidePauseOnScrollListener pauses Glide requests while the grid is flung. The
@@ -22,7 +22,17 @@
      */
     public static final int REQUEST_CODE = 1001;
 
+    /**
+     * Opens the gallery with the crop frame locked to a square.
+     */
     public static void openGallery(Context context, cn.finalteam.galleryfinal.GalleryFinal.OnHanlderResultCallback mOnHandlerResultCallback) {
+        openGallery(context, true, mOnHandlerResultCallback);
+    }
+
+    /**
+     * Opens the gallery; when cropSquare is false the crop frame is not locked to a square.
+     */
+    public static void openGallery(Context context, boolean cropSquare, cn.finalteam.galleryfinal.GalleryFinal.OnHanlderResultCallback mOnHandlerResultCallback) {
         // Every themed color comes from colorPrimary; only the camera icon is set separately.
         cn.finalteam.galleryfinal.ThemeConfig.Builder mThemeConfigBuilder = new cn.finalteam.galleryfinal.ThemeConfig.Builder()
                 .setTitleBarBgColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary))
@@ -37,7 +47,7 @@
                 .setEnableEdit(true)
                 .setEnableCrop(true)
                 .setEnableRotate(true)
-                .setCropSquare(true)
+                .setCropSquare(cropSquare)
                 .setEnablePreview(true);
 
         // Adapter through which GalleryFinal asks Glide to draw each image.
